When captures follow each other faster than the GL thread can draw, post-capture listeners can get the wrong picture. The first of two waiting notifications shows the second capture's post-view. In scan mode the second arrives with no document at all. A video or panorama thumbnail can show an old photo if a new shot starts first, and a photo post-view arriving during recording is shown as the live preview. Each notification should carry the picture, and the document crop if there is one, of the capture it was raised for. Existing listeners and public methods must keep working unchanged.

The component hands frames to listeners in two steps. A callback or state event schedules work, and the GL thread later builds the frame. The trouble is what passes between those steps. Today the lambda that onPostView queues captures only the McfJpegRequestHolder. The YUV data, the document crop and the capture type stay in fields of PostCapture and are read when the lambda finally runs, so a notification gets whatever those fields hold at that moment.

The lock in onPostView does not help with this. It stops the fields changing while the synchronized notification reads them, but it is released before the runnable is queued. Nothing prevents a second onPostView from taking the lock and overwriting everything before the first runnable starts. The lock keeps the state consistent, but it can be consistently the wrong capture's state.

Take two MCF captures whose post-views have timestamps 100 and 200, both arriving before the GL thread gets a turn. Under the present lines, setYuvData is called twice on mPostViewTex and the second call wins. The first notification finds request 100, uploads the pending YUV, which belongs to 200, and gives listeners request 100 with picture 200. The second notification gives them request 200 with the same picture. With the new lines, the first runnable carries the data for 100 and puts it into the texture just before the upload, and the second does the same for 200.

Scan mode fails more visibly, because the crop is used once and then reset to null. Suppose two document crops of 1000 by 1400 and 900 by 1300 are waiting. Today the first notification takes the 900 by 1300 crop and clears both fields, and the second finds nothing and ends in the warning that the old comment in onPostView describes. After the change each runnable sets mCroppedBuffer and mCroppedSize from its own post-view immediately before the frame is built, so listeners see 1000 by 1400 and then 900 by 1300.

The capture type has the same weakness. When a video stops, the runnable is queued while CAPTURING_VIDEO is set, but getPostCaptureTexture tests mCaptureType at drawing time. If a single shot begins in between, the test is false and the thumbnail is built from mPostViewTex, which holds some earlier photo. I decide between live preview and post-view when the notification is scheduled and pass that boolean through to the texture choice. The panorama exit queues its runnable in the same way, so both exits go through one helper, scheduleCaptureEndFrame.

For post-views I pass false for livePreview whatever the capture type is. Today a photo post-view that arrives after recording has started skips the upload and gives listeners a copy of the live preview, which has nothing to do with the photo. With the new lines it is drawn from its own data. The request may still be null in that case, since the lookup depends on the capture type, and I leave that rule alone. Listeners will notice this difference, and it is the correct one.

I considered a queue of pending post-views that the GL step pops. It would have to stay in step with the runnables, including those that return early because the textures are not initialized, and one missed pop would shift every later picture by one. Letting the lambda hold its own PostViewFrame needs no such bookkeeping: the runnable and its data live and die together.

Holding the lock until the GL thread had drawn was never an option, since the drawing itself needs the same monitor. Dropping all but the newest post-view would be cheap, but it would lose scanned pages, and every page matters to the user there.

PostViewFrame also holds the rotation and lens facing. Those are worked out when the post-view arrives, as they are now. Computing them on the GL thread would be a mistake, because the user may have switched cameras by then and the picture would be turned for the wrong sensor. The other values in the class are the frame data and the two crop values, which are null when there are no document points.

With nothing shared left to protect, most of the synchronized block in onPostView can go. DocUtil.cropNV21 then runs without the monitor, so cropping a page no longer blocks the synchronized methods of this component. Only the write to mTimestamp stays under the lock. The request lookup uses a local timestamp, because the field can be reset to 0 by a video or panorama ending between the write and the read. A post-view with a null bundle used to leave the old crop fields in place; it now carries null crops, so it cannot pick up another page.

The cost is memory. Each waiting runnable keeps its YUV data alive until it runs, where previously only the data given to the texture mattered. The backlog should normally be short, and the backup path already hands the same data object to a save runnable that runs later. That also tells me the data is meant to remain readable after the callback returns, though how McfAuxFrameData manages its buffers is worth checking. If the textures are not initialized, the new notification returns before touching them and the data is released with the runnable.

The public surface stays as it is. The review, scan and photo booth listeners implement PostCaptureListener, and registration goes through mPostCaptureListeners, so neither may change. The one-argument notifyPostCaptureListeners, getPreviewFrame and getPostCaptureTexture remain and pass the current capture type to private overloads. The crop fields and mTimestamp remain too, with comments that say what they now mean. A direct call to the public notification supplies no post-view and draws what the texture already holds.

The order inside a notification does not move. The YUV upload still precedes the priority check, and an outranked request still returns without calling anyone. I only put the step that applies the post-view ahead of the upload, inside the same monitor hold, so nothing can come between applying the data and building the frame from it.

A test should use a renderer that collects runnables instead of running them. It would send two post-views with different timestamps and pixels, run the queue, and check that each request is paired with its own picture. The same shape in scan mode should give two distinct crops and no empty frame. For the end of a video, it should set CAPTURE_SINGLE before running the queue and check that the live preview copy is still the source. A last case sends a post-view while CAPTURING_VIDEO is set and expects that post-view's picture.

@@ -3,11 +3,12 @@
  * reprocess requests and post-view YUV frames, and renders the latest post-capture image into an
  * off-screen framebuffer whose pixels go to registered listeners. State events set mCaptureType
  * and, for MCF or pro-photo single shots, queue a temporary thumbnail drawn from the live preview
- * on the GL thread. McfAdapter fills mMcfJpegReqQueue, loads post-view YUV into mPostViewTex and
- * schedules notifyPostCaptureListeners on the GL thread. That method uploads pending YUV, drops
- * requests that are not the highest priority, builds a PostCaptureFrame through getPreviewFrame
- * and renderToFbo, and posts a snapshot cleanup. Texture work returns early until loadTextures has
- * run and isTexInitialized reports true.
+ * on the GL thread. McfAdapter fills mMcfJpegReqQueue, wraps each post-view in a PostViewFrame and
+ * schedules notifyPostCaptureListeners with it on the GL thread. That method loads the post-view
+ * YUV into mPostViewTex, drops requests that are not the highest priority, builds a
+ * PostCaptureFrame through getPreviewFrame and renderToFbo, and posts a snapshot cleanup. What a
+ * notification shows is fixed when it is scheduled, so a later capture cannot change it. Texture
+ * work returns early until loadTextures has run and isTexInitialized reports true.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -101,14 +102,14 @@
 	private static final int CAPTURING_PANO = 5;
 	private static final int CAPTURE_NONE = 7;
 	/**
-	 * Document crop from the last post-view, set by McfAdapter.onPostView and used once by
-	 * getPreviewFrame in scan mode, which then resets both fields to null.
+	 * Document crop of the post-view being delivered, set by notifyPostCaptureListeners on the GL
+	 * thread and used once by getPreviewFrame in scan mode, which then resets both fields to null.
 	 */
 	public Point mCroppedSize;
 	public ByteBuffer mCroppedBuffer;
 	/**
-	 * MCF instance timestamp of the last post-view, or 0 for video and pano; used as the lookup
-	 * key in getMcfJpegReq.
+	 * MCF instance timestamp of the last post-view, or 0 for video and pano. Each post-view looks
+	 * up its request with its own timestamp, because this field may already hold a newer one.
 	 */
 	public long mTimestamp;
 	public YuvTexture mPostViewTex;
@@ -313,10 +314,9 @@
 			}
 
 			// With CAPTURING_VIDEO still set, getMcfJpegReq returns null, so listeners receive a
-			// frame built from a copy of the live preview and no request.
-			mTimestamp = 0;
-			McfJpegRequestHolder mcfJpegRequestHolder = getMcfJpegReq(mTimestamp);
-			((SurfaceTextureRenderer) mRenderer).runOnGlThread(() -> notifyPostCaptureListeners(mcfJpegRequestHolder));
+			// frame built from a copy of the live preview and no request, even if another capture
+			// starts before the GL thread draws it.
+			scheduleCaptureEndFrame();
 		}
 		else if (event.isEntering(PanoShotStates.PANO_SHOT_KEY) || event.isEntering(WideSelfieShotStates.SELFIEWIDE_SHOT_KEY))
 		{
@@ -325,9 +325,7 @@
 		else if ((event.isExiting(PanoShotStates.PANO_SHOT_KEY) || event.isExiting(WideSelfieShotStates.SELFIEWIDE_SHOT_KEY))
 				&& ((FsmContext) event.mFsmContext).getModeSetup().mBundle.getBoolean("PANO_CAPTURE_SUCCESS"))
 		{
-			mTimestamp = 0;
-			McfJpegRequestHolder mcfJpegRequestHolder = getMcfJpegReq(mTimestamp);
-			((SurfaceTextureRenderer) mRenderer).runOnGlThread(() -> notifyPostCaptureListeners(mcfJpegRequestHolder));
+			scheduleCaptureEndFrame();
 		}
 		else if (event.isEntering(CameraModeSwitch.MODE_WAIT_LOADING_KEY)
 				&& CameraModeSwitch.isUseCase((FsmContext) event.mFsmContext, UseCase.CAMERA_INIT))
@@ -344,9 +342,33 @@
 	}
 
 	/**
+	 * One post-view as it arrived, kept by the notification scheduled for it until the GL thread
+	 * loads it into the texture. Rotation and lens facing are those of the camera in use on
+	 * arrival; both crop fields are null when the post-view has no document points.
+	 */
+	private static final class PostViewFrame
+	{
+		private final McfAuxFrameData mData;
+		private final int mRotation;
+		private final int mLensFacing;
+		private final ByteBuffer mDocumentBuffer;
+		private final Point mDocumentSize;
+
+		private PostViewFrame(McfAuxFrameData data, int rotation, int lensFacing,
+				ByteBuffer documentBuffer, Point documentSize)
+		{
+			mData = data;
+			mRotation = rotation;
+			mLensFacing = lensFacing;
+			mDocumentBuffer = documentBuffer;
+			mDocumentSize = documentSize;
+		}
+	}
+
+	/**
 	 * Bridges MCF sub-state-machine callbacks into PostCapture: reprocess requests and post-view
-	 * frames go into the shared queue, and post-views also refresh the YUV texture and trigger a
-	 * notification.
+	 * frames go into the shared queue, and each post-view also schedules a notification that
+	 * carries its own YUV data and document crop.
 	 */
 	public static final class McfAdapter extends McfStateMachine.McfStateAdapter
 	{
@@ -379,62 +401,60 @@
 			// at the end of this method can find it by timestamp.
 			mPostCapture.mMcfJpegReqQueue.add(new McfJpegRequestHolder(seqId, data.getExtraJson()));
 
-			// Locks the PostCapture so the YUV update and crop fields do not change while the
-			// synchronized notifyPostCaptureListeners is reading them.
+			int lensFacing = (Integer) SettingsManager.getCameraCharacteristic(CameraCharacteristics.LENS_FACING);
+			int rotation = Util.correctOrientationRelativeToSensor(0, lensFacing,
+					(Integer) SettingsManager.getCameraCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION),
+					((SurfaceTextureRenderer) mPostCapture.mRenderer).isCliDisplay());
+			// Without document points the crop stays null, so a scan-mode getPreviewFrame logs a
+			// warning instead of reusing an old crop.
+			ByteBuffer documentBuffer = null;
+			Point documentSize = null;
+			if (bundle != null)
+			{
+				ArrayList<Integer> dpArray = bundle.getIntegerArrayList("DOCUMENT_POINTS");
+				if (dpArray != null && !dpArray.isEmpty())
+				{
+					// cropNV21 fills this array, and entries 1 and 2 are then read as the crop
+					// width and height.
+					int[] outCropRect = new int[3];
+					documentBuffer = ByteBuffer.wrap(DocUtil.cropNV21(data.getLuma(),
+							data.getChroma(),
+							data.getStride(), data.getHeight(), dpArray.stream().mapToInt(Integer::valueOf).toArray(),
+							outCropRect, 90, false));
+					documentSize = new Point(outCropRect[1], outCropRect[2]);
+				}
+
+				PostViewJsonData json = (PostViewJsonData) new Gson()
+						.fromJson(data.getExtraJson(), PostViewJsonData.class);
+				// The feature value must be at least 0 and the current mode must support MCF;
+				// a missing feature falls back to -1 and disables backup saving.
+				boolean useAsBackup = (Integer) AppFeatures.LazyLoader.INSTANCE.getValue(
+						AppFeatures.Feature.USE_POST_VIEW_AS_BACKUP, Integer.valueOf(-1)) >= 0
+						&& SettingsHelper.isMcfSupportedByCurrentMode();
+
+				// The backup runs on the save service, and only for the post-view marked as
+				// first data.
+				if (useAsBackup && json.isPostViewFrameFirstData()) {
+					SaveImageService.LazyLoader.INSTANCE.addSaveRunnable(()
+							-> BackupUtils.saveMultiShotPostViewAsBackupPicture(seqId, data));
+				}
+			}
+
+			// A missing sequence id or instance id gives timestamp 0.
+			long timestamp = (seqId != null && seqId.mMcfInstanceId != null) ?
+					seqId.mMcfInstanceId.mTimeStamp : 0;
 			synchronized (mPostCapture)
 			{
-				int lensFacing = (Integer) SettingsManager.getCameraCharacteristic(CameraCharacteristics.LENS_FACING);
-				mPostCapture.mPostViewTex.setYuvData(data, Util.correctOrientationRelativeToSensor(0, lensFacing,
-								(Integer) SettingsManager.getCameraCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION),
-								((SurfaceTextureRenderer)mPostCapture.mRenderer).isCliDisplay()),
-						lensFacing);
-				// A missing sequence id or instance id gives timestamp 0.
-				mPostCapture.mTimestamp = (seqId != null && seqId.mMcfInstanceId != null) ?
-						seqId.mMcfInstanceId.mTimeStamp : 0;
-				if (bundle != null)
-				{
-					ArrayList<Integer> dpArray = bundle.getIntegerArrayList("DOCUMENT_POINTS");
-					if (dpArray != null && !dpArray.isEmpty())
-					{
-						// cropNV21 fills this array, and entries 1 and 2 are then read as the crop
-						// width and height.
-						int[] outCropRect = new int[3];
-						mPostCapture.mCroppedBuffer =
-								ByteBuffer.wrap(DocUtil.cropNV21(data.getLuma(),
-										data.getChroma(),
-										data.getStride(), data.getHeight(), dpArray.stream().mapToInt(Integer::valueOf).toArray(),
-										outCropRect, 90, false));
-						mPostCapture.mCroppedSize = new Point(outCropRect[1], outCropRect[2]);
-					}
-					else
-					{
-						// Without document points the crop is cleared, so a scan-mode
-						// getPreviewFrame logs a warning instead of reusing an old crop.
-						mPostCapture.mCroppedBuffer = null;
-						mPostCapture.mCroppedSize = null;
-					}
-
-					PostViewJsonData json = (PostViewJsonData) new Gson()
-							.fromJson(data.getExtraJson(), PostViewJsonData.class);
-					// The feature value must be at least 0 and the current mode must support MCF;
-					// a missing feature falls back to -1 and disables backup saving.
-					boolean useAsBackup = (Integer) AppFeatures.LazyLoader.INSTANCE.getValue(
-							AppFeatures.Feature.USE_POST_VIEW_AS_BACKUP, Integer.valueOf(-1)) >= 0
-							&& SettingsHelper.isMcfSupportedByCurrentMode();
-
-					// The backup runs on the save service, and only for the post-view marked as
-					// first data.
-					if (useAsBackup && json.isPostViewFrameFirstData()) {
-						SaveImageService.LazyLoader.INSTANCE.addSaveRunnable(()
-								-> BackupUtils.saveMultiShotPostViewAsBackupPicture(seqId, data));
-					}
-				}
-			}
-
-			// The lookup and notification run outside the lock; the result is null unless the
-			// capture type is MCF or a qualifying single capture.
-			McfJpegRequestHolder mcfJpegRequestHolder = mPostCapture.getMcfJpegReq(mPostCapture.mTimestamp);
-			((SurfaceTextureRenderer) mPostCapture.mRenderer).runOnGlThread(() -> mPostCapture.notifyPostCaptureListeners(mcfJpegRequestHolder));
+				mPostCapture.mTimestamp = timestamp;
+			}
+
+			// The lookup result is null unless the capture type is MCF or a qualifying single
+			// capture. The notification carries its own post-view, so a newer one that arrives
+			// before the GL thread runs cannot replace it.
+			McfJpegRequestHolder mcfJpegRequestHolder = mPostCapture.getMcfJpegReq(timestamp);
+			PostViewFrame postView = new PostViewFrame(data, rotation, lensFacing, documentBuffer, documentSize);
+			((SurfaceTextureRenderer) mPostCapture.mRenderer).runOnGlThread(() ->
+					mPostCapture.notifyPostCaptureListeners(mcfJpegRequestHolder, false, postView));
 		}
 	}
 
@@ -507,7 +527,15 @@
 	 */
 	public final synchronized Texture getPostCaptureTexture(iGlComponent component)
 	{
-		if (CAPTURING_VIDEO == mCaptureType || CAPTURING_PANO == mCaptureType)
+		return getPostCaptureTexture(component, isLivePreviewCapture());
+	}
+
+	/**
+	 * Same as above, but the caller chooses the source instead of the current capture type.
+	 */
+	private synchronized Texture getPostCaptureTexture(iGlComponent component, boolean livePreview)
+	{
+		if (livePreview)
 		{
 			CameraPreview cameraPreview = ((CameraPreview)((TextureManager)mTextureManager).getComponent(
 					DrawOrder.CAMERA_PREVIEW));
@@ -552,11 +580,20 @@
 	}
 
 	/**
-	 * In scan mode this uses the document crop saved by onPostView instead of rendering; in other
-	 * modes it renders the post-capture texture through renderToFbo and reads the framebuffer
-	 * back.
+	 * Builds a frame for the capture type that is set now; scheduled notifications pass the source
+	 * that was chosen when they were scheduled.
 	 */
 	public final PostCaptureFrame getPreviewFrame(McfJpegRequestHolder mcfJpegRequestHolder)
+	{
+		return getPreviewFrame(mcfJpegRequestHolder, isLivePreviewCapture());
+	}
+
+	/**
+	 * In scan mode this uses the document crop of the post-view being delivered instead of
+	 * rendering; in other modes it renders the live preview or post-view texture through
+	 * renderToFbo and reads the framebuffer back.
+	 */
+	private PostCaptureFrame getPreviewFrame(McfJpegRequestHolder mcfJpegRequestHolder, boolean livePreview)
 	{
 		PostCaptureFrame previewFrame = new PostCaptureFrame(this);
 
@@ -579,7 +616,7 @@
 		}
 		else
 		{
-			Texture postCaptureTexture = getPostCaptureTexture(this);
+			Texture postCaptureTexture = getPostCaptureTexture(this, livePreview);
 			renderToFbo(mPreviewDumpTexture, mcfJpegRequestHolder, postCaptureTexture);
 			previewFrame.mClip = mPreviewDumpTexture.readPixels();
 			previewFrame.mLinkUri = mPreviewDumpTexture.getSize();
@@ -815,19 +852,38 @@
 	}
 
 	/**
-	 * Runs under this object's monitor, usually on the GL thread: it uploads pending YUV, skips
-	 * requests that are not the highest priority outside scan mode, builds one frame, hands it to
-	 * each listener and then posts a SnapshotCleanup for the sequence id. A null request skips
-	 * both the priority check and the cleanup.
+	 * Notifies listeners from the current state: the capture type that is set now and the
+	 * post-view that was last loaded into mPostViewTex.
 	 */
 	public final synchronized void notifyPostCaptureListeners(McfJpegRequestHolder mcfJpegRequestHolder)
 	{
+		notifyPostCaptureListeners(mcfJpegRequestHolder, isLivePreviewCapture(), null);
+	}
+
+	/**
+	 * Runs under this object's monitor, usually on the GL thread: it loads the given post-view, if
+	 * any, uploads pending YUV, skips requests that are not the highest priority outside scan
+	 * mode, builds one frame, hands it to each listener and then posts a SnapshotCleanup for the
+	 * sequence id. A null request skips both the priority check and the cleanup.
+	 */
+	private synchronized void notifyPostCaptureListeners(McfJpegRequestHolder mcfJpegRequestHolder,
+			boolean livePreview, PostViewFrame postView)
+	{
 		if (!isTexInitialized())
 		{
 			return;
 		}
 
-		if (CAPTURING_VIDEO != mCaptureType && CAPTURING_PANO != mCaptureType)
+		// The texture and crop fields are filled only now, under the same monitor hold that
+		// builds the frame, so they always belong to this notification.
+		if (postView != null)
+		{
+			mPostViewTex.setYuvData(postView.mData, postView.mRotation, postView.mLensFacing);
+			mCroppedBuffer = postView.mDocumentBuffer;
+			mCroppedSize = postView.mDocumentSize;
+		}
+
+		if (!livePreview)
 		{
 			// Upload pending YUV data if the texture is loaded
 			if (mPostViewTex.mTextureID[0] != -1 && mPostViewTex.mDirty)
@@ -841,7 +897,7 @@
 				&& !isHighestPriority(mcfJpegRequestHolder)) {
 			return;
 		}
-		PostCaptureFrame previewFrame = getPreviewFrame(mcfJpegRequestHolder);
+		PostCaptureFrame previewFrame = getPreviewFrame(mcfJpegRequestHolder, livePreview);
 		for (PostCaptureListener listener : mPostCaptureListeners)
 		{
 			listener.onPostCaptureAvailable(mcfJpegRequestHolder, previewFrame);
@@ -861,4 +917,26 @@
 	{
 		mCaptureType = type;
 	}
+
+	/**
+	 * Video and pano have no post-view, so their frame is taken from the live preview.
+	 */
+	private synchronized boolean isLivePreviewCapture()
+	{
+		return CAPTURING_VIDEO == mCaptureType || CAPTURING_PANO == mCaptureType;
+	}
+
+	/**
+	 * Schedules the notification for a finished video or pano. The frame source is chosen here
+	 * rather than on the GL thread, because the next capture may have changed mCaptureType by
+	 * then.
+	 */
+	private synchronized void scheduleCaptureEndFrame()
+	{
+		mTimestamp = 0;
+		McfJpegRequestHolder mcfJpegRequestHolder = getMcfJpegReq(mTimestamp);
+		boolean livePreview = isLivePreviewCapture();
+		((SurfaceTextureRenderer) mRenderer).runOnGlThread(() ->
+				notifyPostCaptureListeners(mcfJpegRequestHolder, livePreview, null));
+	}
 }
